When a stats, answer, captcha-answer or heart request fails on the quiz question screens, the fragment that asked is never told. Only the base failure handling runs, so the screen can sit waiting for a reply that never comes. A captcha-answer reply that is not JSON also escapes from the success handler before the fragment hears anything.

These screens should always get a reply, in the same way the end-of-match report already reports failures: an empty reply, plus a zero code for captcha answers. The reason for each failure should also appear in the log.

Every request method here except getMyHistory and getUserInfo passes an anonymous HttpCallBack to the request builder. Only sub and getReport override onFailure. getReport shows a clear convention: after super.onFailure(message) it calls WinViettelIQFragment.onGetListDone with an empty string, so that fragment is notified whether the request succeeds or fails. getStat, getStatV2, answer, answerV2 and useHeart have no failure override at all. When one of them fails, the base HttpCallBack.onFailure probably shows or logs something generic, but QuestionViettelIQFragment and QuestionCaptchaIQFragment never get onStat, onAnswer, onUseHeart or onAnswerV2. The getStat Javadoc even says so: it gives no failure override, so it does not tell the fragment about errors.

This matters most on the question screen. The fragment calls answer after the user picks an option and useHeart when a heart is spent. It is probably holding the UI in a waiting state until the reply arrives. A network error leaves that state in place with no way out except leaving the game. The stats call has the same weakness, though it is less severe.

answerV2 has a second gap. It decrypts the body and then builds new JSONObject(data) to read "code". The comment above that line says a body that is not JSON makes the constructor throw, and the exception leaves onSuccess before the fragment is called. So an HTML error page or a truncated body behaves like a silent failure. Whether the base machinery routes exceptions from onSuccess into onFailure still has to be checked. Either way, the captcha fragment currently learns nothing.

I follow the getReport pattern, not some new error channel. It is the one failure convention this class already uses toward fragments. It needs no new methods on the fragments, and it keeps each call's dispatch shape unchanged. Each new onFailure calls super.onFailure(message) first, as sub and getReport do. It then logs the message through Log.e with TAG, and hands the fragment an empty reply through the same method its success path uses. For QuestionViettelIQFragment that means onStat(""), onAnswer("") or onUseHeart(""), depending on the call. For QuestionCaptchaIQFragment it means onAnswerV2("", 0), because that method also takes a code and 0 is what optInt already yields when there is no "code" key. Both fragments probably treat an empty or unparsable reply as an error, and a code other than 200 as unsuccessful. That still has to be checked in their handlers, but getReport's use of "" already relies on the same assumption.

An alternative would be a single failure method on each fragment that all of these calls share. That would mean defining new methods on classes outside this file, which is not needed when the existing handlers can take an empty reply. Another option is to finish the activity on failure, as sub does. That is right for subscribing, where the game cannot start, but far too heavy for one lost stats or answer reply in the middle of a match.

For the non-JSON case in answerV2 I wrap only the JSONObject construction and the optInt read in a try block. The decryption call before it stays where it is. I catch Exception rather than JSONException: the constructor can also fail on a null body, and catching java.lang.Exception needs no new import. In the catch I log the exception message and call onAnswerV2("", 0) on the captcha fragment, then return. So an unreadable body looks the same to the fragment as a transport failure. The return also matters if the base code turns onSuccess exceptions into onFailure calls. The exception no longer escapes, so the fragment cannot be notified twice for one reply. The comment above the parse must change, because it currently describes the exception escaping.

Take a getStat call whose transport fails with the message "timeout". Today the base onFailure runs and nothing else happens; QuestionViettelIQFragment.onStat is never called. With the change, the base onFailure still runs first. Then the log gets "getStat onFailure: timeout" under TAG, and onStat("") is called on the fragment. For answerV2, suppose the server answers with a body such as "<html>error</html>". Today new JSONObject throws and onAnswerV2 is not reached. With the change, the log gets "answerV2 unreadable response: " followed by the exception's message, and onAnswerV2("", 0) is called. A valid JSON body such as {"code":200,...} takes the same path as before: code is 200 and onAnswerV2(result, 200) is called.

Successful replies are untouched everywhere: the same decryption, the same instanceof checks, the same methods with the decrypted result. The instanceof guards are repeated in every failure path, so a null or foreign fragment still gets nothing. The request parameters, security strings and paths do not change, so nothing the server relies on moves. sub and getReport keep their own failure handling as it is. The getStat Javadoc sentence about having no failure override becomes false, so I rewrite it to say that failures reach onStat as an empty string. The getStatV2 Javadoc still holds, since it says that method shares getStat's dispatch, which now includes the failure dispatch.

I leave genCaptcha out. Its success path passes the raw body to reloadCaptcha without decryption, probably to decode an image, and an empty string there carries a different meaning. getSubWaiting is a poll that is cancelled and repeated, so a lost reply is replaced by the next one. getMyHistory and getUserInfo pass the caller's own callback through, so their failures already reach the caller.

One edge case remains. A failure can arrive after the fragment has left the screen. The instanceof check still passes for a detached fragment, just as it does for late successes today. The fragments' handlers probably guard against being detached already, since late success replies can arrive the same way, but that is worth confirming.

A test should stub the HTTP layer to fail. It should check that QuestionViettelIQFragment receives onStat(""), onAnswer("") and onUseHeart("") for getStat or getStatV2, answer and useHeart, and that QuestionCaptchaIQFragment receives onAnswerV2("", 0) for answerV2. A second case should feed answerV2 a non-JSON success body and expect exactly one onAnswerV2("", 0) call. A third should keep the existing success behaviour, with a JSON body carrying code 200 delivered as onAnswerV2(result, 200). The test should also check that a fragment of another type receives nothing in any of these cases.

@@ -130,8 +130,8 @@
 
     /**
      * Requests answer statistics for one question of a match, and delivers the decrypted reply to
-     * QuestionViettelIQFragment.onStat. No failure override is given, so this method does not tell
-     * the fragment about errors.
+     * QuestionViettelIQFragment.onStat. On failure the fragment still gets onStat, with an empty
+     * string, so it is not left waiting for statistics that never arrive.
      */
     public void getStat(String gameId, String matchId, String questId, int questIndex, final Fragment fragment) {
         ApplicationController.self().logDebugContent("getStat: " + gameId + " questId: " + questId);
@@ -166,6 +166,15 @@
                         }
                     }
 
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        Log.e(TAG, "getStat onFailure: " + message);
+                        // As in getReport, an empty string tells the fragment that no reply came.
+                        if (fragment instanceof QuestionViettelIQFragment) {
+                            ((QuestionViettelIQFragment) fragment).onStat("");
+                        }
+                    }
                 })
                 .execute();
     }
@@ -202,6 +211,15 @@
                         }
                     }
 
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        Log.e(TAG, "getStatV2 onFailure: " + message);
+                        // As in getReport, an empty string tells the fragment that no reply came.
+                        if (fragment instanceof QuestionViettelIQFragment) {
+                            ((QuestionViettelIQFragment) fragment).onStat("");
+                        }
+                    }
                 })
                 .execute();
     }
@@ -292,6 +310,17 @@
                             ((QuestionViettelIQFragment) fragment).onAnswer(result);
                         }
                     }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        Log.e(TAG, "answer onFailure: " + message);
+                        // An empty string lets the fragment leave its waiting state when the
+                        // answer could not be delivered.
+                        if (fragment instanceof QuestionViettelIQFragment) {
+                            ((QuestionViettelIQFragment) fragment).onAnswer("");
+                        }
+                    }
                 })
                 .execute();
     }
@@ -324,12 +353,31 @@
                     public void onSuccess(String data) throws Exception {
                         ApplicationController.self().logDebugContent("answer onSuccess: " + (System.currentTimeMillis() - startTime));
                         String result = HttpHelper.decryptResponse(data, getReengAccountBusiness().getToken());
-                        // optInt yields 0 when there is no "code" key. If the body is not JSON,
-                        // the JSONObject constructor throws, and that exception leaves onSuccess
-                        // before the fragment is called.
-                        int code = new JSONObject(data).optInt("code");
+                        // optInt yields 0 when there is no "code" key. A body that is not JSON is
+                        // reported to the fragment as a failed answer, with an empty reply and
+                        // code 0, instead of escaping onSuccess as an exception.
+                        int code;
+                        try {
+                            code = new JSONObject(data).optInt("code");
+                        } catch (Exception e) {
+                            Log.e(TAG, "answerV2 unreadable response: " + e.getMessage());
+                            if (fragment instanceof QuestionCaptchaIQFragment) {
+                                ((QuestionCaptchaIQFragment) fragment).onAnswerV2("", 0);
+                            }
+                            return;
+                        }
                         if (fragment instanceof QuestionCaptchaIQFragment) {
                             ((QuestionCaptchaIQFragment) fragment).onAnswerV2(result, code);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        Log.e(TAG, "answerV2 onFailure: " + message);
+                        // Same signal as an unreadable body: empty reply and code 0.
+                        if (fragment instanceof QuestionCaptchaIQFragment) {
+                            ((QuestionCaptchaIQFragment) fragment).onAnswerV2("", 0);
                         }
                     }
                 })
@@ -406,6 +454,16 @@
                         String result = HttpHelper.decryptResponse(data, getReengAccountBusiness().getToken());
                         if (fragment instanceof QuestionViettelIQFragment) {
                             ((QuestionViettelIQFragment) fragment).onUseHeart(result);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        Log.e(TAG, "useHeart onFailure: " + message);
+                        // An empty string tells the fragment that the hearts were not confirmed.
+                        if (fragment instanceof QuestionViettelIQFragment) {
+                            ((QuestionViettelIQFragment) fragment).onUseHeart("");
                         }
                     }
 
